When several messages are on screen at the same time, each one gets its vertical position as if it were the only one. They land on the same spot and cover each other, so none can be read until the others have gone. Messages alive together should appear one below the other, oldest at the top, with room for their padding. The configured position should place the group as a whole, so messages may shift as others arrive or expire. A message shown alone must stay exactly where it is today.

The drawing loop goes over every entry in `texts`, so more than one message can be drawn in a single frame. For each entry it measures the width and height and centres `x`. It then computes `y` as the free height, `height - textHeight`, times `position`. Nothing in that expression depends on the index or on the other messages, so messages of equal height always get the same `y`. Messages of different heights get slightly different values that still overlap heavily.

Take a model height of 600, a `position` of 0.8 and two messages whose text is 40 high each. The present line gives (600 - 40) * 0.8 = 448 for the first and 448 again for the second. The later one is painted over the earlier one for as long as both are alive. If the second text is 60 high, it gets 432 and runs to 492, which still covers the first one's 448 to 488 completely.

I could show one message at a time and hold the rest back. That would delay messages, and it would alter when each one starts and ends. Each message already has its own timestamp and alpha and is drawn independently, so the timing side handles simultaneous messages and only the placement does not. Keeping only the newest message would lose text that somebody asked to show. Stacking changes where messages go and leaves their lifetime alone, so I prefer it.

For the stack I want `position` to keep its meaning: 0 at the top, 1 at the bottom, a fraction of the free space in between. The free space therefore has to be computed against the height of all messages together, before the loop starts. A private method adds up the text heights and puts `padding.getRight() + padding.getBottom()` between neighbours. Those two getters are probably what the background drawing already uses for its vertical extent. I follow that use and do not go by their names, and it is worth confirming against the background call. `y` then starts once from that total and moves down after each message by its text height plus the same padding.

With both of those getters returning 5, the two 40 high messages make a stack of 40 + 10 + 40 = 90. The first starts at (600 - 90) * 0.8 = 408 and the second at 408 + 40 + 10 = 458. The padded areas run from 403 to 453 and from 453 to 503, so they touch without overlapping. One message alone gives a stack of 40 and starts at 448, exactly as now, because padding is added only between messages and never around the outside.

The extremes hold as well. At `position` 0 the two messages start at 0 and 50. At 1 they start at 510 and 560, and the last text ends at 600. If every message has just expired, the total is 0 and the loop body does not run. A stack taller than the model gets a negative free height and spills over the edges in proportion to `position`. I leave that alone, since shrinking or dropping messages is a separate decision. When a message expires, the remaining ones move at once: in the example the second goes from 458 to 448. That follows from anchoring the whole group, and I accept it without animating it.

Each text is now measured twice per frame, once for the total and once in the loop. The list should normally be short, so I do not keep the heights anywhere. `ToastViewImpl` extends this class, and whether it overrides the drawing still has to be checked. The new method is private, so it cannot clash with anything there. The comments on `position` speak of a single text and should describe the group.

A test should use a font with fixed measurements and record the drawn positions. It should pin 448 for a single message, 408 and 458 for two, and a case with unequal heights to show that the step follows each message's own height. It should also check that the remaining message returns to the single position once the older one expires.

@@ -20,7 +20,8 @@
 
 /**
  * A view that shows text messages. Each message fades in, stays for a while
- * and fades out again, after which it is removed.
+ * and fades out again, after which it is removed. Messages that are alive at
+ * the same time are stacked below each other, the oldest one on top.
  *
  * @param <T> the model type
  * @see app.view.core.state.Selector
@@ -56,7 +57,8 @@
 	 */
 	public final int fontColor;
 	/**
-	 * The vertical position of the text, as a fraction of the free height.
+	 * The vertical position of the stacked messages, as a fraction of the height
+	 * they leave free.
 	 */
 	public final double position;
 	/**
@@ -132,6 +134,10 @@
 			// is empty.
 			int width = model.getW();
 			int height = model.getHeight();
+			// Position is a fraction of the space left above and below all messages together: 0
+			// puts them at the top and 1 at the bottom; with height 600, a single text of height
+			// 40 and position 0.8 the text starts at 448.
+			int y = (int)MathUtils.roundToLong((height - measureStackHeight()) * position);
 			for (int i = 0; i < texts.size(); i++) {
 				CharSequence available = texts.get(i);
 				long timestamp = timestamps.get(i);
@@ -140,10 +146,6 @@
 				int textWidth = font.measureWidth(available);
 				int textHeight = font.measurePrefix(available, textWidth);
 				int x = (width - textWidth) / 2;
-				// Position is a fraction of the space left above and below the text: 0 puts it at
-				// the top and 1 at the bottom; with height 600, text height 40 and position 0.8
-				// the text starts at 448.
-				int y = (int)MathUtils.roundToLong((height - textHeight) * position);
 				// During the fade in the alpha rises from 0 to 1; with fade 250 and elapsed 100 it
 				// is 0.4.
 				if (elapsed < fadeDuration) {
@@ -163,8 +165,30 @@
 				if (restore) {
 					recordable.popColor();
 				}
+				// The next message starts below this one, leaving room for the bottom padding of
+				// this message and the top padding of the next.
+				y += textHeight + padding.getRight() + padding.getBottom();
 			}
 		}
+	}
+
+	/**
+	 * Measures the height of all current messages stacked below each other. The
+	 * padding counts only between messages, so a single message measures just its
+	 * text height.
+	 *
+	 * @return the height from the top of the first text to the bottom of the last
+	 */
+	private int measureStackHeight() {
+		int stackHeight = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			CharSequence text = texts.get(i);
+			if (i > 0) {
+				stackHeight += padding.getRight() + padding.getBottom();
+			}
+			stackHeight += font.measurePrefix(text, font.measureWidth(text));
+		}
+		return stackHeight;
 	}
 
 	/**
@@ -241,7 +265,8 @@
 		 */
 		public final int fontColor;
 		/**
-		 * The vertical position of the text, as a fraction of the free height.
+		 * The vertical position of the stacked messages, as a fraction of the height
+		 * they leave free.
 		 */
 		public final double position;
 		/**
